Two different view commands can be declared with the same numeric ID or the same name, and nothing complains. One quietly displaces the other in one lookup but not necessarily in the other, so the same command can run or not depending on whether it arrives by ID or by name. When a command is unknown, the error doesn't say which one was asked for.

A handler whose commands clash should fail as soon as it is constructed, saying which ID or name is contested. An unknown command should be reported with the ID or name received. Valid handlers must behave as before.

Registration writes each command into `commandsIDMap` and `commandsNameMap` with plain assignments, and the comment above the first map says outright that a later command with the same ID replaces the earlier one. That would be tolerable if both maps lost the same command, but they are keyed differently, so a clash in one key leaves the other map untouched. The two indexes then describe different command sets, and nothing signals it.

Take two commands that both declare ID 1, named PLAY and PAUSE, in that order. Today the ID map ends up with only PAUSE under 1, while the name map holds both. Receiving 1 runs PAUSE, receiving "PLAY" runs PLAY, and `getCommandsIDMap` returns just PAUSE to 1, so PLAY has no ID to offer at all. With the new check, the second registration throws an `IllegalArgumentException` reading "Command ID 1 is used by both PLAY and PAUSE".

The mirrored mistake is two commands with IDs 1 and 2 that are both called PLAY. The ID map keeps both, the name map keeps the second, and the inversion in `getCommandsIDMap` collapses them to whichever entry the hash map yields last. The first is then still reachable by number but not by name. Under the new lines this throws too, naming PLAY and both IDs. Checking only IDs would leave this half of the problem in place, so I check both keys before writing either map.

I considered resolving clashes by a rule instead, such as keeping the first command or evicting the loser from both maps. Either would make the indexes agree, but one declared command would still vanish without a word. A clash is a programming mistake in a fixed list, so construction is the right moment to surface it. One case I deliberately let through is an equal command listed twice: both writes store something interchangeable, the maps still agree, and that list works today. Hence the comparison is `!=` against the command already held, not merely a test for presence.

On the receiving side, both `receiveCommand` overloads carry the same nested `also`, `let` and `run` chain and throw the same "Command doesn't exist in map", which omits the one fact that helps. Receiving ID 42 on a handler without it should say "Command with ID 42 doesn't exist in map", and an unknown name should be reported likewise. Rather than adjust two copies, I have each overload do its own lookup and hand the result to one private `dispatchCommand`, along with a short description of the key. The public signatures stay as they are, so the view manager's calls by ID and by name need no change.

The order of decisions in that shared function matters. At present a view that is not an `IdentifiableView` is skipped without error even when the command is unknown, because the view test wraps the lookup. Moving the lookup ahead of that test is harmless only if the missing-command check stays inside it, so `dispatchCommand` accepts a nullable command and throws only once the view has passed. The exception type remains `IllegalArgumentException`; only its text changes.

The visible risk is a handler that already contains a clash, which will now fail when it is built. The camera handler declares IDs 1 to 7 with seven distinct names, so it is unaffected. Any other subclasses still have to be checked for repeated values. Two comments also become false: the one describing replacement above the ID map, and the one in `getCommandsIDMap` about only one of two IDs being kept. Both need to state the new guarantee.

Tests should construct a handler with a shared ID and one with a shared name and expect the exception with the contested value in its message. They should also confirm that listing one command twice still constructs, that a valid command reaches `handleCommand` by either key, and that an unknown key throws with that key in the text for an identifiable view while a plain or null view is still ignored.

@@ -10,8 +10,8 @@
 
 abstract class CommandHandler(commands: List<ViewCommand>) {
     /**
-     * Keyed by getCommandId. A later command with the same ID replaces the earlier one, and the
-     * name map below behaves the same way for names.
+     * Keyed by getCommandId. Each ID belongs to one command only, and the name map below holds the
+     * same commands, each under a name of its own.
      */
     private val commandsIDMap = HashMap<Int, ViewCommand>()
     private val commandsNameMap = HashMap<String, ViewCommand>()
@@ -22,14 +22,25 @@
         }
     }
 
+    /**
+     * Refuses a command whose ID or name is already taken by a different one, since the two maps
+     * would then disagree. Listing an equal command twice is harmless and allowed.
+     */
     private fun addViewCommand(commandId: Int, commandName: String, command: ViewCommand) {
+        val sameId = commandsIDMap[commandId]
+        if (sameId != null && sameId != command) {
+            throw IllegalArgumentException("Command ID $commandId is used by both ${sameId.getCommandName()} and $commandName")
+        }
+        val sameName = commandsNameMap[commandName]
+        if (sameName != null && sameName != command) {
+            throw IllegalArgumentException("Command name $commandName is used by both ID ${sameName.getCommandId()} and ID $commandId")
+        }
         commandsIDMap[commandId] = command
         commandsNameMap[commandName] = command
     }
 
     fun getCommandsIDMap() : Map<String, Int> {
-        // Inverts the ID map into command name to ID. If two IDs share a name, only one of them is
-        // kept.
+        // Inverts the ID map into command name to ID. Names are unique, so every ID is kept.
         return commandsIDMap.entries.associate { it.value.getCommandName() to it.key  }
     }
 
@@ -38,28 +49,21 @@
     }
 
     fun receiveCommand(view: View?, commandId: Int, array: ReadableArray?) {
-        // A view that does not implement IdentifiableView is skipped without error. An
-        // identifiable view with an unknown ID throws.
-        if(view is IdentifiableView) {
-            commandsIDMap[commandId].also {
-                it?.let { command ->
-                    handleCommand(view, command, array)
-                } ?: run {
-                    throw IllegalArgumentException("Command doesn't exist in map")
-                }
-            }
-        }
+        dispatchCommand(view, commandsIDMap[commandId], "ID $commandId", array)
     }
 
     fun receiveCommand(view: View?, commandName: String, array: ReadableArray?) {
+        dispatchCommand(view, commandsNameMap[commandName], "name $commandName", array)
+    }
+
+    private fun dispatchCommand(view: View?, command: ViewCommand?, key: String, array: ReadableArray?) {
+        // A view that does not implement IdentifiableView is skipped without error, even when the
+        // command is unknown. An identifiable view with an unknown command throws.
         if(view is IdentifiableView) {
-            commandsNameMap[commandName].also {
-                it?.let { command ->
-                    handleCommand(view, command, array)
-                } ?: run {
-                    throw IllegalArgumentException("Command doesn't exist in map")
-                }
+            if (command == null) {
+                throw IllegalArgumentException("Command with $key doesn't exist in map")
             }
+            handleCommand(view, command, array)
         }
     }
 
